After a new category list is diffed in, the adapter keeps its old idea of which position is highlighted, even though the selected category may have moved or been removed. Rows can then show the wrong highlight, two rows can look selected, and a click on a shifted row can be swallowed without reaching the listener. The highlight should follow the selected category's id through list changes, and clear when the list is cleared.

Selection is tracked twice: selectedId names the chosen category, and selectedPosition holds the adapter position that bind and onItemClick compare against. When submitList takes the diff path, onPostExecute swaps items to newList and dispatches the diff. selectedPosition is never touched, though the diff may shift every row after an insertion or removal. The same happens on submitList(null): items becomes null and the rows are removed, but selectedPosition still points at a row that no longer exists.

Here is a concrete case. The list is A(id 1), B(id 2), C(id 3), selectedId is "2", and binding B set selectedPosition to 1. Then the list [B, C] arrives. The diff reports one removal at 0. B's holder moves to 0 and C's to 1, and neither is rebound because their contents match, so B stays peach while selectedPosition is still 1. If the user now taps C, onItemClick paints C peach first and then compares selectedPosition (1) with C's position (1). They are equal, so nothing is notified and the listener is never called. B and C both look selected, and selectedId stays "2". With the new code onPostExecute looks up "2" in newList, so selectedPosition becomes 0. The tap on C then takes the branch that rebinds position 0, moves selectedPosition to 1, and reports C. When B is rebound, "2" no longer matches selectedId "3", so B goes back to black. A second case is a new item inserted exactly at the old selectedPosition. Today bind would paint it peach. Now it is plain unless its id matches.

I want to recompute the position from the id right before dispatch, not only let bind claim it. Bind runs only for rows that are inserted or scrolled into view, and moved or unchanged rows already on screen are not rebound. So bind alone does not correct a stale position when the selected row is not rebound. The lookup scans newList for selectedId, calling equals on selectedId so that a category with a null id does not throw. If the id is not found, the value falls back to -2, the same "nothing highlighted" value the field starts with. That value is safe as an argument to notifyItemChanged, because no holder has that position. It has to run on the main thread in onPostExecute after the version check, so a dropped, outdated diff cannot disturb the selection. For the clear path I reset selectedPosition to -2 next to the removal notification. selectedId is kept on purpose, so a later list that contains the category is highlighted again when that row binds. The first-insert path needs nothing, because it follows either the initial -2 or a clear that has now reset it.

One limitation stays. onItemClick updates selectedId only when a listener exists, so with a null listener a click-only selection is not carried across a diff. The adapter is probably always built with a listener, and in that case selectedId is the reliable source.

A test should submit [A, B, C] with B preselected, then submit [B, C], and assert that selectedPosition is 0. Tapping C should then call the listener once. Another test should submit null and then a list without the id, and check that no row is highlighted.

@@ -131,6 +131,9 @@
             items = null;
             // The size is read before items is cleared so the removal range covers every old row.
             notifyItemRangeRemoved(0, size);
+            // No row is left to highlight, so the shared position is forgotten; a later list that
+            // contains selectedId gets its highlight back when that row is bound.
+            selectedPosition = -2;
         } else {
 
             // The diff runs off the main thread. Until onPostExecute, items still holds oldList,
@@ -174,6 +177,19 @@
                         // a newer list was submitted meanwhile
                         return;
                     }
+                    // Moved or unchanged rows are not rebound, so bind cannot correct a stale
+                    // position. The selected row is looked up again by id in the new list; -2
+                    // means it is no longer present and nothing is highlighted.
+                    int newSelectedPosition = -2;
+                    if (selectedId != null) {
+                        for (int i = 0; i < newList.size(); i++) {
+                            if (selectedId.equals(newList.get(i).id)) {
+                                newSelectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectedPosition = newSelectedPosition;
                     // The new list is swapped in just before dispatching, so the adapter already
                     // reports the new sizes when the diff's notifications arrive.
                     items = newList;
